Adding query parameters to a Uri or url string always keeps what is already there, so giving a new value for an existing key leaves that key in the query twice. Anything that reads the first match still gets the old value, which makes changing a page number or a filter on an existing link awkward. Callers need a way to set parameters so that each given key ends up in the result once, with the new value, for both Uri and string input. Unrelated parameters must survive exactly as written, and the existing append behaviour must not change.

The present code only knows how to add. appendQueryParams walks the map and calls appendQueryParameter for each entry, and its own comment says that parameters already on the builder are kept, so an existing key can end up twice. appendQueryParamsToUri feeds it a builder made from the Uri with its query intact, and the string variant goes through the same path. There is no way here to say that a value should take the place of an older one.

Take items?page=1&tag=x and a map that holds page with the value 2. Today the result is items?page=1&tag=x&page=2. Uri.getQueryParameter returns the first match, so a reader asking for page still gets 1, and a server may pick either one. With the new behaviour the result is items?tag=x&page=2, and there is only one answer to give.

I don't want to change appendQueryParams itself. Repeated keys are legal in a query, and some callers probably rely on them to send several values under one name. It also takes a builder, and Uri.Builder offers no getter for the query it holds, so the overwriting is easier to do where the Uri is still at hand. So I add replaceQueryParamsInUri, plus replaceQueryParamsInUrl for strings, which mirrors the existing pair. The comment on the duplicate key then points to the overwriting method, because that is where someone surprised by the duplicate will look.

The obvious route is to read every name and value through the Uri getters, clear the query and write it all back. I avoid that because it decodes and re-encodes parameters nobody asked to touch. A bare flag would come back as flag= and a plus sign in a value could come back as %20, which matters if something compares or signs the string. Instead I take getEncodedQuery, split it on the ampersand, drop the pieces whose name is in the map, and join the others as they stand. The map entries then go through appendQueryParams, so new values are encoded just as they are today.

The name comparison has to happen on decoded text, because the map holds plain keys while the query holds encoded ones. With items?a%20b=1&flag and the key "a b" set to 2, appending gives items?a%20b=1&flag&a%20b=2. The new method decodes a%20b, recognises the key, and gives items?flag&a%20b=2, with flag still bare. Uri.decode leaves a plus sign alone, so a name written a+b matches only the key a+b and not "a b". I accept that, since treating it as a space would be a guess about how the link was written.

A replaced parameter moves to the end of the query and does not hold its old position. Keeping the position would need a rule for keys that occur several times, and order between different keys rarely carries meaning. All old occurrences of a key go, not just the first, otherwise the result could still contain a stale value. The Javadoc states both points so that callers aren't surprised.

A Uri without a query returns null from getEncodedQuery, and then I leave the builder alone, so the result equals what appending gives. This also covers opaque Uris such as mailto links with an empty map: setting a query on their builder, even a null one, would discard the opaque part. If every existing parameter is dropped, the helper returns null, which clears the query before the new entries are added.

Splitting on the ampersand has one small side effect. Empty pieces at the start or end of the query vanish, so a=1& is carried on as a=1, while an empty piece in the middle stays. No parameter is lost that way. Null map values get no special meaning either; they go into appendQueryParameter just as they do when appending.

Tests should pin down the two examples above, a key that occurs twice in the input and once in the output, a Uri with no query, and one whose only parameter is replaced. A fragment should survive as well, since the builder starts from the whole Uri. One more case should confirm that appendQueryParamsToUri still yields the duplicate. These need the real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UriUtils {
 
@@ -35,7 +36,7 @@
     public static Uri.Builder appendQueryParams(@NonNull Uri.Builder builder, @NonNull Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Keys and values are encoded here. Parameters already on the builder are kept, so an
-            // existing key can end up twice.
+            // existing key can end up twice. Use replaceQueryParamsInUri to overwrite instead.
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder;
@@ -50,10 +51,34 @@
         return appendQueryParamsToUri(Uri.parse(url), params);
     }
 
+    /**
+     * Same as {@link #replaceQueryParamsInUri(Uri, Map)}, for a url string.
+     */
+    public static Uri replaceQueryParamsInUrl(@NonNull String url, @NonNull Map<String, String> params) {
+        return replaceQueryParamsInUri(Uri.parse(url), params);
+    }
+
     public static Uri appendQueryParamsToUri(@NonNull Uri uri, @NonNull Map<String, String> params) {
         // With no segments, buildPath only turns the Uri into a builder and keeps its existing
         // query.
         return appendQueryParams(buildPath(uri), params).build();
+    }
+
+    /**
+     * Sets query parameters on the given Uri, overwriting those with the same key. Every old
+     * occurrence of a key is dropped and the new value goes to the end of the query.
+     * @param uri Base Uri
+     * @param params map of query parameters
+     * @return Uri with each key of params present once
+     */
+    public static Uri replaceQueryParamsInUri(@NonNull Uri uri, @NonNull Map<String, String> params) {
+        final Uri.Builder builder = buildPath(uri);
+        final String query = uri.getEncodedQuery();
+        // Setting a query, even null, would discard the content of an opaque Uri.
+        if (query != null) {
+            builder.encodedQuery(removeQueryParams(query, params.keySet()));
+        }
+        return appendQueryParams(builder, params).build();
     }
 
     /**
@@ -71,4 +96,25 @@
         return map;
     }
 
+    /**
+     * Drops the parameters with the given decoded names from an encoded query. The others keep
+     * their order and encoding. Returns null if nothing is left.
+     */
+    private static String removeQueryParams(@NonNull String query, @NonNull Set<String> names) {
+        final StringBuilder rest = new StringBuilder();
+        for (String param : query.split("&")) {
+            final int separator = param.indexOf('=');
+            final String name = separator < 0 ? param : param.substring(0, separator);
+            // Compare decoded, so "a%20b" in the query matches the name "a b".
+            if (names.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('&');
+            }
+            rest.append(param);
+        }
+        return rest.length() > 0 ? rest.toString() : null;
+    }
+
 }
